Binding a search result row costs more than it needs to. For every row the adapter walks the whole answers list once looking for an answer whose text contains the query. When none contains it, which is common for rows whose answers don't match the query, it walks the whole list again to find the question's first answer. It also re-trims the query for every candidate answer. Binding runs on the main thread during scrolling and on every keystroke refresh, so it should find the title answer in a single pass. The chosen titles must stay exactly the same.

onBindViewHolder picks a title for each HelpCenterQuestion row. It reads the full answers list from the shared HelpCenterViewModel and runs removeAccents on the current searchQuery. It then iterates the list looking for an answer whose getQuestion() and getCategory() are both == to the row's, and whose lowercased, accent-stripped getPoEditorValue() contains the trimmed query, ignoring case. If that loop finishes without a hit, a second loop starts again at the top of the list and takes the first answer with the same question and category. If there is none, the title is empty.

The cost sits in that second loop and in how the first one is written. A row whose answers don't contain the query is probably the typical case once the user has typed a few letters. For such a row, bind visits every element of the answers list once, then visits them again from the top up to the question's first answer. The first pass has already gone over the fallback answer, since it checks the same question-and-category condition on every element, and then throws that knowledge away. The query is also trimmed inside the innermost branch, through StringsKt.trim(...).toString(), so every candidate answer allocates a fresh copy of the same string. The answers list probably holds every answer in the help center rather than just the visible ones. Bind runs for each row that scrolls into view and for every row after each list update, so this work repeats constantly on the main thread.

The fix I want is a single pass that remembers the first answer for this question and category as it goes. While iterating, the first time an element passes the question/category check I store it in a local, firstForQuestion. I then do the usual contains test on that element. If some element contains the query, it becomes helpCenterAnswer and the loop breaks, as it does now. If the iterator runs out, helpCenterAnswer is set to firstForQuestion, which is null when no answer belongs to the question. That matches what the second loop would have returned: the first element in list order meeting the same condition. The trimmed query is computed once, right after query, and reused in every contains call.

I thought about building a map from question and category to answers so the lookup wouldn't scan at all. Where to build and invalidate it, when getAnswers() changes, is a concern that belongs in the view model, not in the adapter. It would also bring in equality semantics. The present code compares getQuestion() and getCategory() with ==, and I don't want to guess their types or swap that for equals. The single pass removes the doubled scan with no new state and no change to how answers are matched, so I'm staying with it.

I'm keeping the per-answer lowercasing with Locale.ROOT followed by removeAccents, even though contains already ignores case. Lowercasing under Locale.ROOT can change a string's length or characters differently from the char-by-char case folding in contains. Dropping it could change which answer matches, and the task is to keep the chosen titles exactly the same.

The exception behaviour needs care. The try/catch comment promises that any exception during the search leaves the title empty, because the answer is only assigned at a successful match right before leaving the loop. In the new loop, firstForQuestion may already be set when, say, a later answer's getPoEditorValue() is null and toLowerCase throws. If I wrote straight into helpCenterAnswer as soon as I saw the fallback, the catch block would see a non-null answer and the title would suddenly show text where it used to be blank. So the fallback lives in its own local and is copied into helpCenterAnswer only after the loop ends normally. That copy is a plain assignment and cannot throw. On any exception, helpCenterAnswer is still null when control reaches the catch, exactly as before. I'll rewrite that comment so it mentions the fallback being assigned only after the loop finishes.

Hoisting the trim has one subtle difference. Today, trim only runs once an answer for this question and category is reached. Now it runs once per bind whenever the list is non-empty. removeAccents is probably a Kotlin function returning a non-null String. If so, trim on its result cannot throw, and nothing observable changes. If it could return null, the old code would already fail on the first matching answer. The only new case would be a row with no answers at all, whose title is blank either way.

An empty query after trimming is worth checking too. Every string contains the empty string, so the first answer for the question wins in the first iteration that reaches the contains test. That holds in both versions. The fallback path only matters when the query is non-empty.

Here is an example. Suppose the list holds A1 (question q1, category c1, "Refund policy") and A2 (q1, c1, "How to get a refund"), plus some other questions' answers. For the query "  shipping ", the present code visits every answer in the first loop and trims the query twice, once for A1 and once for A2. Neither contains "shipping", so it starts over and picks A1 from the second loop. The new code visits every answer once, trims once, records A1 as firstForQuestion on the way, and ends with A1. The title is the same; the second traversal is gone.

For the query "refund", both versions reach A1 first. Its lowercased text "refund policy" contains "refund", so A1 is chosen and the loop stops at that element. No fallback is consulted in either version, and the amount of work is essentially identical.

Nothing outside onBindViewHolder moves. The click listener, the binding calls, the highlightSearchMatch call on the chosen answer's text, the diff callback and the ResultClickCallbacks constructor that HelpCenterFragment uses all stay as they are. The adapter's public fields, read by ViewClickListener and the search fragments, are unchanged. No import changes either, since Iterator, Locale and StringsKt are all still used.

A test should pin down a few things. Titles must match the old selection when a containing answer appears after a non-containing one for the same question. The first answer must be chosen when none contains the query. The title must be empty when the question has no answers. An answer that matches only the question but not the category, or the reverse, must never be chosen or used as fallback. Finally, an exception raised by a later answer, after a fallback has been seen, must still produce an empty title.

@@ -94,54 +94,46 @@
             // A null or empty answers list skips the search entirely.
             if ((value == null || value.isEmpty()) ? false : true) {
                 String query = AppHelpersKt.removeAccents(helpCenterViewModel.searchQuery.getValue());
-                // Prefer an answer of this question that contains the search text, else its first answer.
+                // trim drops surrounding spaces, so a query of "  refund " is searched as "refund".
+                // It is trimmed once here instead of again for every candidate answer.
+                String trimmedQuery = StringsKt.trim((CharSequence) query).toString();
+                // Prefer an answer of this question that contains the search text, else its first
+                // answer. Both are found in the same single pass over the list.
+                HelpCenterAnswer firstForQuestion = null;
                 Iterator<HelpCenterAnswer> it = value.iterator();
                 // Scans answers in list order and stops at the first one for this question and
-                // category whose text contains the query.
-                while (true) {
-                    if (!it.hasNext()) {
-                        helpCenterAnswer = null;
-                        break;
-                    }
+                // category whose text contains the query, remembering on the way the first answer
+                // for this question and category as the fallback.
+                while (it.hasNext()) {
                     HelpCenterAnswer next = it.next();
-                    HelpCenterAnswer helpCenterAnswer2 = (HelpCenterAnswer) next;
                     // Both question and category must be equal under ==; matching only one is not
                     // enough.
-                    if (helpCenterAnswer2.getQuestion() == item.getQuestion() && helpCenterAnswer2.getCategory() == item.getCategory()) {
-                        String poEditorValue = helpCenterAnswer2.getPoEditorValue();
+                    if (next.getQuestion() == item.getQuestion() && next.getCategory() == item.getCategory()) {
+                        if (firstForQuestion == null) {
+                            firstForQuestion = next;
+                        }
+                        String poEditorValue = next.getPoEditorValue();
                         Locale locale = Locale.ROOT;
                         String lowerCase = poEditorValue.toLowerCase(locale);
                         i_2.e(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                        // trim drops surrounding spaces, so a query of "  refund " is searched as
-                        // "refund"; the third argument true makes the contains check ignore case.
-                        if (StringsKt.contains(AppHelpersKt.removeAccents(lowerCase), StringsKt.trim((CharSequence) query).toString(), true)) {
-                            helpCenterAnswer = (HelpCenterAnswer) next;
+                        // The third argument true makes the contains check ignore case.
+                        if (StringsKt.contains(AppHelpersKt.removeAccents(lowerCase), trimmedQuery, true)) {
+                            helpCenterAnswer = next;
                             break;
                         }
                     }
                 }
                 // No answer contained the query, so the first answer with the same question and
-                // category is used; if none exists, the title stays empty.
+                // category is used; if none exists, the title stays empty. The fallback is only
+                // taken here, after the pass has finished without an exception.
                 if (helpCenterAnswer == null) {
-                    Iterator<HelpCenterAnswer> it2 = value.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            helpCenterAnswer = null;
-                            break;
-                        }
-                        HelpCenterAnswer next2 = it2.next();
-                        HelpCenterAnswer helpCenterAnswer3 = (HelpCenterAnswer) next2;
-                        if (helpCenterAnswer3.getQuestion() == item.getQuestion() && helpCenterAnswer3.getCategory() == item.getCategory()) {
-                            helpCenterAnswer = next2;
-                            break;
-                        }
-                    }
+                    helpCenterAnswer = firstForQuestion;
                 }
             }
         } catch (Exception e) {
             // Exceptions from anywhere in the search land here. The answer is assigned only at a
-            // successful match just before leaving its loop, so it is still null here and the
-            // title is blank.
+            // successful match just before leaving the loop, or from the remembered fallback after
+            // the loop has finished, so it is still null here and the title is blank.
             Log.d("getFirstAnswer", "Error: string searched: " + helpCenterViewModel.searchQuery.getValue() + " - " + e.getMessage());
         }
         resultViewHolder.binding.setQuestion(item);
